The regex-based helpers in XJYStringTools (stringToArray, startCheck and the validators built on it, and changeTextColor) fail with bare exceptions. A null input gives a NullPointerException with no message. A malformed expression gives a raw PatternSyntaxException that does not say which helper or argument was at fault. When checkEmail, checkNum or checkCellPhone receive null, nothing in the failure points back to the string helpers.

These helpers should reject a null input, a null expression or an invalid expression with an IllegalArgumentException. Its message should name the helper, the bad argument and, for syntax errors, what is wrong with the expression. The original error should be kept as the cause. Valid inputs must behave exactly as today.

Three public helpers in this class hand a caller-supplied regular expression to the regex engine with no checks of their own. stringToArray calls string.split(spliter) directly. startCheck calls Pattern.compile(regex) and then p.matcher(str). changeTextColor calls Pattern.compile(regex) and then builds a SpannableString from str. checkEmail, checkCellPhone and checkNum all go through startCheck with fixed expressions, so the only thing that can go wrong for them is the string being checked.

The weakness is in the failures, not in the results. A null string to split or to check ends in a NullPointerException with no message, thrown from inside the JDK in the case of the string to check. For the string to check, the top of the trace shows Pattern.matcher, not the helper that was actually called. A null expression reaches Pattern.compile and fails the same way. A malformed spliter such as "[" raises PatternSyntaxException. Its message carries the pattern, but it says nothing about which of these helpers received it. The comment on stringToArray even admits that "a null string throws" without saying what is thrown. For a validator like checkNum used on form input, a bare NPE from deep in java.util.regex is a poor signal.

I want one place that turns a caller's expression into a Pattern and reports problems consistently. That is a small private helper taking the expression and the name of the public method that is asking. A null expression becomes an IllegalArgumentException saying the regular expression must not be null. A PatternSyntaxException becomes an IllegalArgumentException naming the caller, quoting the expression, and giving the engine's description plus the index where it is known. The original exception is kept as the cause. PatternSyntaxException is itself a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException around these helpers still catches the new failures. Only code catching PatternSyntaxException by name would notice, and I know of no such caller.

I could instead add a separate try/catch in each public method. That would repeat the same formatting three times and let the messages drift apart. I could also keep the NullPointerException type and only add messages. But then the two kinds of bad argument, null and malformed, would surface as unrelated exception types. A single IllegalArgumentException for "you passed something unusable" is easier to handle and matches what the engine already does for syntax errors.

stringToArray then compiles through the helper and splits with the resulting Pattern's split(string). String.split(regex) is defined as compiling the expression and splitting with a limit of zero. Pattern.split(input) uses that same zero limit, so the returned arrays, including the dropping of trailing empty strings, stay the same. The null check on string comes first, so a null string is reported even if the spliter is also bad. Today that case fails on the string too, since split is called on it. I also correct the method's comment so it says what is thrown.

In startCheck the expression is compiled first and then str is checked, the same order as today. The null-string message quotes the expression, so a failing checkNum(null) reads "startCheck: string to check against "[0-9]*" must not be null". That makes it clear which validator was hit even though only startCheck is named. For checkEmail the quoted expression is long, but it is still the most direct clue. The method's comment gains a sentence about the new exception.

changeTextColor gets the same treatment: it compiles through the helper, then rejects a null str before building the SpannableString. The SpannableString constructor most likely fails with a bare NPE on null, so checking first gives a clear message instead.

There is one edge case in the syntax-error message. PatternSyntaxException.getIndex() returns -1 when the engine cannot locate the error. In that case I leave the "near index" part out instead of printing a meaningless -1. Everything else about valid input is untouched: matching, the first-match-only colouring, and the split results. The existing assertions on checkEmail("user@") being false and checkNum("2015")/("20a5") being true and false are therefore unaffected.

Two examples. stringToArray("a.b", "[") currently throws PatternSyntaxException whose description is "Unclosed character class" at index 0. With the change it throws IllegalArgumentException with the message stringToArray: invalid regular expression "[" (Unclosed character class near index 0), with the original as cause. checkNum(null) currently throws a message-less NullPointerException from Pattern.matcher. With the change it throws IllegalArgumentException("startCheck: string to check against \"[0-9]*\" must not be null").

Tests should cover the following. A null string, a null spliter and an unclosed bracket passed to stringToArray should each give IllegalArgumentException, and the bracket case should have a PatternSyntaxException cause. checkNum(null) and checkEmail(null) should give IllegalArgumentException. stringToArray("a,b,,", ",") should still return two elements. The existing checkEmail and checkNum assertions should keep passing.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 
@@ -185,10 +186,15 @@
     
     
     /**
-     * The spliter is a regular expression, so "." or "|" must be escaped; a null string throws.
+     * The spliter is a regular expression, so "." or "|" must be escaped. A null string, or a
+     * spliter that is null or not a valid expression, throws an IllegalArgumentException whose
+     * message names the bad argument.
      */
     public static String[] stringToArray(String string,String spliter) {  
-        return string.split(spliter);  
+        if (string == null) {
+            throw new IllegalArgumentException("stringToArray: string to split must not be null");
+        }
+        return compilePattern(spliter, "stringToArray").split(string);  
     } 
     
     public static String[] getNameFromUrl(String url,Context context,XJYImage xjyImage){
@@ -254,11 +260,17 @@
     
     /**
      * matches() needs the whole string to match the pattern, not only a part of it.
+     * A null string, or a regex that is null or not a valid expression, throws an
+     * IllegalArgumentException whose message names the bad argument.
      */
     public static boolean startCheck(String regex, String str) {
 		Pattern p;
 		Matcher m;
-		p = Pattern.compile(regex);
+		p = compilePattern(regex, "startCheck");
+		if (str == null) {
+			throw new IllegalArgumentException("startCheck: string to check against \""
+					+ regex + "\" must not be null");
+		}
 		m = p.matcher(str);
 		return m.matches();
 	}
@@ -296,7 +308,10 @@
 	 * @return
 	 */
 	public static SpannableString changeTextColor(String regex,String str,int color){
-		Pattern p = Pattern.compile(regex);  
+		Pattern p = compilePattern(regex, "changeTextColor");  
+		if (str == null) {
+			throw new IllegalArgumentException("changeTextColor: text to colour must not be null");
+		}
 		SpannableString spanableInfo = new SpannableString(str);
 		Matcher matcher   =   p.matcher(str); 
 		
@@ -312,4 +327,25 @@
 	public static String format(final String format, final Object... args) {
 	    return String.format(format, args);
 	}
+
+	/**
+	 * Compiles regex on behalf of the named helper. A null or malformed expression is reported
+	 * as an IllegalArgumentException naming the helper and the expression; the original
+	 * PatternSyntaxException is kept as the cause.
+	 */
+	private static Pattern compilePattern(String regex, String caller) {
+		if (regex == null) {
+			throw new IllegalArgumentException(caller + ": regular expression must not be null");
+		}
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			String detail = e.getDescription();
+			if (e.getIndex() >= 0) {
+				detail = detail + " near index " + e.getIndex();
+			}
+			throw new IllegalArgumentException(caller + ": invalid regular expression \""
+					+ regex + "\" (" + detail + ")", e);
+		}
+	}
 }
